On the theme eight landing rail, a card takes its wishlist heart from the shared ids only when it is bound. If those ids change afterwards, the heart of a card already on screen stays stale, and clicking it sends the wrong add or remove request. A late answer to a heart click can also paint its result on a card that has meanwhile been reused for a different product. While a card is on screen, its heart should match the current wishlist for the product it shows. An answer for one product must never change another product's heart or spinner.

The wishlist state of a card is decided in one place at bind time, where `binding.isWishListedProduct` is set from `wishListIds.value?.contains(item.productId) ?: false`. That is a single read of a `MutableLiveData`. Nothing in the bind code subscribes to the ids, so the flag is right when the card is bound and can become wrong as soon as somebody else posts a new list.

The only other place that sets the flag is the result of a heart click. It posts the returned ids into `wishListIds` and then sets the flag of the clicked card from `ids.contains(productId)`. Every other holder ignores that post until it is bound again, although the ids are described as shared and are probably written by other rails or screens too.

The stale flag is more than a drawing problem. The click handler reads `binding.isWishListedProduct` to choose between sending 0 and sending 1. Suppose product "7" is bound with ids [] and the ids then become ["7"] from elsewhere. Today the heart stays empty, and a click sends 1, which asks to add a product that is already in the wishlist. The user probably meant something else, and the heart only becomes correct after that useless round trip.

The second fault is in the result observer. It captures `productId` at click time but writes to `binding`, which belongs to the holder, and a holder can be reused. Suppose the heart of "7" is clicked and the holder is bound to "9" before the answer ["7"] arrives. The present code evaluates `ids.contains("7")`, gets true, and fills the heart on the card of "9". It also switches off the spinner, even if the user has just clicked the heart of "9" and that request is still running.

Both faults have the same root: the heart is not tied to the product the holder shows now. So I let the holder remember that product in `boundProductId` and compute the heart in one function, `showHeart`, from a list of ids and that field. Binding, a change of the shared ids and a click result then all use the same rule, and none of them can use an id left over from an earlier product.

For the subscription I considered `wishListIds.observe(this, ...)` with the holder as lifecycle owner, because the click result is observed that way. I decide against it for the shared ids. It would depend on which lifecycle states the holder passes through when it is detached and attached again, and that would still have to be checked in the base class. If the holder is never destroyed, the observer would also keep it reachable for as long as the shared `LiveData` lives.

Instead, I tie the subscription to the item view being attached to the window, through `View.OnAttachStateChangeListener`. The holder calls `observeForever` on attach and `removeObserver` on detach, so only cards in the window are held by the shared ids. The view receives these callbacks as well when the whole rail leaves the window, so leaving the page also ends the subscription.

Attaching has a further advantage. `observeForever` delivers the current value at once if one has been set. RecyclerView can bring a recently hidden holder back without binding it again, and in that case a read at bind time would miss whatever changed meanwhile. With the attach listener, such a card catches up the moment it returns.

Another option would be to call `notifyDataSetChanged` whenever the ids change. That would bind every card again, with its colors, fonts and texts, to flip at most a few hearts, and it would reset the spinner of a card whose own request is still running. Setting one binding variable is enough, and `showHeart` skips even that when the flag already has the right value. I leave the redraw in `updateItems` as it is.

`wishListIds` is probably assignable from outside, so the holder keeps the instance it subscribed to in `followedWishList` and always unsubscribes from that one. If the adapter has been given another instance, the next bind of an attached card, or its next attach, moves the subscription over. That matches the present behaviour, where a new instance takes effect at the next bind. A card bound before it is attached does not subscribe yet, because the attach callback does so.

Some cases need care around missing values. An unset list must still mean an empty heart at bind time, so `showHeart` accepts a null list and treats it as not wishlisted. A product without an id also gets an empty heart, as it does now. For a position with no product the card is still unbound, and `clearProduct` also sets `boundProductId` to null, so a later change of the ids leaves that cleared card alone. For this reason the observer only calls `showHeart` when there is a bound product.

In the click result, the post to `wishListIds` and the `ACTION_WISH_LIST_CHANGED` broadcast happen for every answer, as before. Only the card update becomes conditional on `boundProductId == productId`. In the example with "7" and "9", the answer ["7"] no longer touches the card directly. The posted ids reach it through its subscription, where "9" is not in the list, so its heart stays empty and its own spinner keeps running. When the holder still shows "7", its heart fills at once from the returned ids, without waiting for the posted value.

The outer landing adapter creates this adapter lazily and hands it new items through `updateItems`. Neither the constructor nor that function needs to change, so those calls keep compiling and behaving as they do. The comments that describe the ids as read only at bind time do have to change, because they would otherwise be false.

A test should bind and attach a card for "7" with ids [], set the ids to ["7"], and expect `isWishListedProduct` to become true and the next heart click to send 0. A second test should click the heart of "7", bind the same holder to "9", deliver ["7"], and expect an empty heart, an untouched spinner and still one broadcast. A third should detach the card, change the ids, check that the shared `LiveData` has no observer left from the card, and attach it again to see the heart catch up.

@@ -3,11 +3,14 @@
  * its wishlist state. updateItems replaces the products, page response and settings together and
  * redraws every card. Binding takes which parts to show from the page settings, and colors and
  * fonts from the response style. The wishlist ids live in a shared MutableLiveData: binding reads
- * its current value, and a heart click asks favoriteListener for the change. The click then posts
- * the returned ids back into that LiveData and sends the local broadcast ACTION_WISH_LIST_CHANGED.
+ * its current value, and each card follows later changes for as long as it is attached to the
+ * window. A heart click asks favoriteListener for the change, posts the returned ids back into that
+ * LiveData and sends the local broadcast ACTION_WISH_LIST_CHANGED. The answer touches the clicked
+ * card only if that card still shows the same product.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.landingpagethemeeight.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -28,7 +31,8 @@
 
 /**
  * Product cards of a theme eight landing rail, [itemImageWidth] wide when given. A card opens the
- * product; the heart adds or removes it from the wishlist through [favoriteListener].
+ * product; the heart adds or removes it from the wishlist through [favoriteListener]. While a card
+ * is on screen, its heart follows [wishListIds], whoever changes them.
  */
 class ThemeEightLandingProductAdapter(
     val listener: ThemeFiveLandingTrendingProductItemListener? = null,
@@ -62,8 +66,9 @@
         // takes the given width. The cast requires the card's layout params to be RecyclerView
         // ones.
         itemImageWidth?.let { binding.root.layoutParams = (binding.root.layoutParams as RecyclerView.LayoutParams).apply { width = it } }
-        // A position past the list clears the card's binding and leaves it unfilled.
-        val item = itemHyperStores?.getOrNull(position) ?: return binding.unbind()
+        // A position past the list clears the card's binding and leaves it unfilled. Later wishlist
+        // changes skip such a card.
+        val item = itemHyperStores?.getOrNull(position) ?: return holder.clearProduct()
         val style = pageResponse.provideStyle
         binding.isMarginEnabled = false
         binding.isWishListEnable = pageSetting.isWishListEnabled()
@@ -71,13 +76,10 @@
         binding.isListingPriceEnable = pageSetting.shouldShowPriceOnListing()
         binding.reviewModuleEnabled = pageSetting.shouldEnableRatingReview()
         binding.offText = pageResponse.language("HYPERSTORE_OFF", "Off")
-        // Resets any spinner a recycled holder kept from an earlier heart click.
-        binding.isWishListProgress = false
         binding.hyperStoreProductItem = item
-        // Wishlist state comes from the shared id list at bind time, and an unset list counts as
-        // not wishlisted. For example, ids ["7"] show a filled heart on product "7" and an empty
-        // one on every other card.
-        binding.isWishListedProduct = wishListIds.value?.contains(item.productId) ?: false
+        // Sets the heart and spinner. For example, ids ["7"] show a filled heart on product "7" and
+        // an empty one on every other card.
+        holder.showProduct(item.productId)
         binding.wishListIcon = HyperStoreIconStyle.provideHeartEmptyIcon
         binding.wishListFillIcon = HyperStoreIconStyle.provideHeartFillIcon
         binding.loadingProgressColor = style.provideProgressBarColor
@@ -101,12 +103,36 @@
 
     inner class ThemeEightProductViewHolder(val binding: HSThemeEightProductItemBinding) : CoreLifecycleViewHolder(binding.root) {
 
+        /**
+         * Id of the product the card shows now, null before the first bind and on a cleared card.
+         */
+        private var boundProductId: String? = null
+
+        /**
+         * The LiveData this card is subscribed to, null while it is detached from the window. It is
+         * kept because the adapter's wishListIds can be replaced in the meantime.
+         */
+        private var followedWishList: MutableLiveData<List<String>>? = null
+
+        private val wishListObserver = Observer<List<String>> { ids ->
+            if (boundProductId != null) showHeart(ids)
+        }
+
         init {
+            // Only attached cards are subscribed, so the shared LiveData never holds on to recycled
+            // ones. Attaching delivers the current ids, which updates a card that missed a change.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = followWishList()
+
+                override fun onViewDetachedFromWindow(view: View) = unfollowWishList()
+            })
             binding.root.clickWithDebounce { openProduct() }
             binding.productWatchList.clickWithDebounce {
                 // Product and state are read when the heart is clicked. A holder without a
                 // position, or one whose wishlist flag was never set by a bind, does nothing.
                 val productId = itemHyperStores?.getOrNull(adapterPosition)?.productId ?: return@clickWithDebounce
+                // The flag follows the shared ids, so a change made elsewhere also decides whether
+                // this click adds or removes.
                 val isWishListed = binding.isWishListedProduct ?: return@clickWithDebounce
                 binding.isWishListProgress = true
                 // Sends 0 when the product is already wishlisted and 1 otherwise. The result is
@@ -114,16 +140,59 @@
                 // lifecycle.
                 favoriteListener.addToFavorite(productId, if (isWishListed) 0 else 1, adapterPosition).observe(this, Observer { ids ->
                     wishListIds.postValue(ids)
-                    binding.isWishListProgress = false
-                    // The heart follows the returned ids, not the action that was sent. If the
-                    // product is still absent after an add, the heart stays empty.
-                    binding.isWishListedProduct = ids.contains(productId)
-                    binding.executePendingBindings()
+                    // The holder may show another product by now. That card keeps its own spinner,
+                    // and its heart follows the ids posted above.
+                    if (boundProductId == productId) {
+                        binding.isWishListProgress = false
+                        // The heart follows the returned ids, not the action that was sent. If the
+                        // product is still absent after an add, the heart stays empty.
+                        showHeart(ids)
+                        binding.executePendingBindings()
+                    }
                     itemView.context.localBroadcastAction("ACTION_WISH_LIST_CHANGED")
                 })
             }
         }
 
+        /**
+         * Ties the heart to [productId] and resets any spinner left from an earlier heart click.
+         */
+        fun showProduct(productId: String?) {
+            boundProductId = productId
+            binding.isWishListProgress = false
+            showHeart(wishListIds.value)
+            // A card bound while attached gets no attach callback, so it checks here whether
+            // wishListIds has been replaced.
+            if (itemView.isAttachedToWindow) followWishList()
+        }
+
+        fun clearProduct() {
+            boundProductId = null
+            binding.unbind()
+        }
+
+        /**
+         * Fills the heart if [ids] contain the bound product. An unset list counts as not
+         * wishlisted.
+         */
+        private fun showHeart(ids: List<String>?) {
+            val isWishListed = boundProductId?.let { ids?.contains(it) } ?: false
+            if (binding.isWishListedProduct != isWishListed) binding.isWishListedProduct = isWishListed
+        }
+
+        private fun followWishList() {
+            val current = wishListIds
+            if (followedWishList === current) return
+            unfollowWishList()
+            followedWishList = current
+            current.observeForever(wishListObserver)
+        }
+
+        private fun unfollowWishList() {
+            followedWishList?.removeObserver(wishListObserver)
+            followedWishList = null
+        }
+
         private fun openProduct() {
             itemHyperStores?.getOrNull(adapterPosition)?.let { listener?.onProductItemClicked(it) }
         }
